The live-TV screen tests check less than they appear to. The order checks compare first positions from indexOf, so a label missing from the dump counts as position -1 and the check still passes. The play helper always clicks News, so a test cannot play two channels in a row: the second click on the selected News opens its menu instead. Stored state is only checked after relaunch for category order. Favourites, a moved channel and a renamed category are not, and neither are a multi-entry History or going back a channel in fullscreen. These gaps should be closed.

The test drives the screen through clicks and reads a text dump, and several assertions judge order by comparing `screen.indexOf` results with `<`. The first test does it for Favourites, History and News. The move-channel test does it for "Business Today" against "World News 24". The move-category test does it twice for the "- History\n", "- Kids\n" and "- News\n" rows. indexOf answers -1 for text that is not there, and -1 is smaller than any real position. So when the first label in a pair is missing from the dump, the comparison is true.

Take the move-channel test as an example. If the move dropped "Business Today" from the list and "World News 24" sat at position 200, the check would evaluate -1 < 200 and pass. The test would approve the exact failure it exists to catch. The same hole is in every chained comparison, because each link only compares two indexOf results.

I want a single order assertion that requires every label to be present and each one to sit after the one before. It takes the dump and the labels in order. It keeps a previous position that starts at -1. For each label it asserts `at >= 0` with a "missing" message, then asserts `at > previous` with an "out of order" message. Both messages carry the whole dump, following the style of the button helper's AssertionError.

With that assertion, the Business Today example fails on "Business Today missing in …" instead of passing. When all labels are present, the result is the same as the old chained comparisons, because the assertion still compares first positions. The comment "The order is checked through the first position of each label in the dump" therefore stays true.

The second weakness is in `play`. It clicks "News", waits a second, clicks the channel and waits three. The categoryMenu helper documents that a second click on an already selected panel entry opens that entry's menu. So calling play twice in one test would open the News menu on the second call instead of reselecting News, and the channel click would then land wherever the menu allows. That is why no test plays more than one channel, and why History is only ever checked with a single entry.

The counter line makes a fix easy. The tests already rely on "Live TV n / 5" showing the selected panel entry: 1 for Favourites, 3 for News, 4 for Sports. I add a selection helper that clicks the category and waits a second only when the dump does not already show "Live TV " + entry + " / 5". play becomes select("News", 3) followed by an asserted channel click.

Walk through the first call of play in a fresh test. The launch state shows "Live TV 1 / 5", so News is clicked just as before, and every existing test behaves as it does today. On a second call, "Live TV 3 / 5" is already on screen, so only the channel is clicked.

I prefer this over clicking News unconditionally and then pressing BACK to close a menu that might have opened. That approach depends on what BACK closes. The back-ladder test shows BACK closing the EPG and then leaving the screen, so a stray BACK risks leaving the screen entirely.

The same selection helper makes the relaunch checks safe. After `driver.launch()` I cannot be certain which entry the app restores. If it restores the entry the test wants, an unconditional click would open that entry's menu. Guarding on the counter works either way.

The clicks in play and categoryMenu currently ignore the boolean that `host().click` returns. The first test asserts that boolean, and a failed click in a helper only surfaces later as a confusing assertion. Wrapping those clicks in assertTrue with the dump as the message makes the failure point at the missing text.

The new cases rest on these helpers. historyKeepsEveryPlayedChannel plays City Report and then World News 24, confirms through `selectedChannel` that World News 24 is the selection, and selects History. Two different channels were played, so it expects "History 1 / 2" with both rows. After a relaunch it expects the same again. favouritesAreKeptAfterRelaunch favourites City Report the way the existing test does and relaunches. It then expects "Favourites 1 / 1" with "- City Report", and asserts with assertFalse that "- World News 24" is absent, so the list is not simply showing News. That needs the assertFalse import.

The move-channel test gains a relaunch followed by select("News", 3) and the same order check. This mirrors what the move-category test already does for categories. The rename test gains two checks: "- Kids\n" must be gone, and after a relaunch "- Sports\n  - Cartoons\n" must still be there with no Kids row.

The fullscreen test covers DPAD_UP but not the way back. A new case plays World News 24, enters fullscreen and presses DPAD_UP to reach "2 City Report", as the existing test does. It then presses DPAD_DOWN and expects "1 World News 24" and no "2 City Report". It also expects the media item no longer to end with "/102.ts", City Report's suffix, and the selected channel to be World News 24 again. I do not assert World News 24's own stream suffix, because the file never states it.

That case also wants the player to become ready again. The ten-second polling loop in theStreamsEndReplaysIt is the only readiness check in the file, so I move it into a helper that fetches the player, polls up to ten times one second apart, asserts STATE_READY and returns the player. theStreamsEndReplaysIt then calls that helper right after play and runs the same loop with the same bound and the same final assertion.

Some edge cases need care. The selection helper checks for the exact counter text, so in fullscreen, where the panel counter is hidden, it would click the category; none of the new code calls it there. The order assertion uses "- News\n" with the newline, just as the move-category comment explains, so "- News" cannot match a longer label. Nothing in the existing assertions is loosened: every chained comparison becomes a check that is at least as strict, and every new check only adds conditions.

@@ -9,6 +9,7 @@
 package app.category.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -69,6 +70,32 @@
         return (MViewModel) ((MainActivity) driver.activity()).viewModel.getValue();
     }
 
+    /**
+     * Asserts that every label appears in the screen dump and that their first positions follow
+     * the given order. A missing label fails the check instead of counting as position -1.
+     */
+    void assertOrder(String screen, String... labels) {
+        int previous = -1;
+        for (String label : labels) {
+            int at = screen.indexOf(label);
+            assertTrue(label + " missing in " + screen, at >= 0);
+            assertTrue(label + " out of order in " + screen, at > previous);
+            previous = at;
+        }
+    }
+
+    /**
+     * Selects a panel entry unless the "Live TV" counter already shows it as that entry of five.
+     * A click on the entry that is already selected would open its menu instead, so the click is
+     * skipped then.
+     */
+    void select(String category, int entry) throws Exception {
+        if (!driver.screen().contains("Live TV " + entry + " / 5")) {
+            assertTrue(driver.screen(), driver.host().click(category));
+            driver.waitSeconds(1);
+        }
+    }
+
     @Test
     public void categoriesListFavouritesHistoryThenThePanelsAndChoosingOneListsItsChannels() throws Exception {
         String screen = driver.screen();
@@ -76,7 +103,7 @@
         // categories, so "Live TV 1 / 5" is the first of five entries.
         assertTrue(screen, screen.contains("Live TV 1 / 5") && screen.contains("Expire date: 2100-01-01"));
         // The order is checked through the first position of each label in the dump.
-        assertTrue(screen, screen.indexOf("Favourites") < screen.indexOf("History") && screen.indexOf("History") < screen.indexOf("News"));
+        assertOrder(screen, "Favourites", "History", "News");
         assertTrue(driver.host().click("Sports"));
         driver.waitSeconds(1);
         screen = driver.screen();
@@ -104,13 +131,30 @@
         assertTrue(driver.screen(), driver.screen().contains("City Report"));
     }
 
-    /** Plays a channel of News from the list. */
+    @Test
+    public void historyKeepsEveryPlayedChannel() throws Exception {
+        play("City Report");
+        // News stays selected, so the second play only clicks the channel instead of opening the
+        // News menu.
+        play("World News 24");
+        assertEquals("World News 24", viewModel().selectedChannel.getValue().getName());
+        select("History", 2);
+        String screen = driver.screen();
+        // Two different channels were played, so History holds two entries.
+        assertTrue(screen, screen.contains("History 1 / 2") && screen.contains("- City Report") && screen.contains("- World News 24"));
+        // Relaunching checks that History was stored and is not only held in memory.
+        driver.launch();
+        select("History", 2);
+        screen = driver.screen();
+        assertTrue(screen, screen.contains("History 1 / 2") && screen.contains("- City Report") && screen.contains("- World News 24"));
+    }
+
+    /** Plays a channel of News from the list; News is clicked only when it is not already selected. */
     void play(String channel) throws Exception {
         // Every playing test goes through the News category, so the channel names below must be
-        // News channels.
-        driver.host().click("News");
-        driver.waitSeconds(1);
-        driver.host().click(channel);
+        // News channels. News is the third panel entry.
+        select("News", 3);
+        assertTrue(driver.screen(), driver.host().click(channel));
         driver.waitSeconds(3);
     }
 
@@ -154,16 +198,20 @@
         throw new AssertionError("no player view");
     }
 
+    /** Polls for up to ten seconds of app time, one second at a time, until the player is ready. */
+    Player readyPlayer() throws Exception {
+        Player player = playerView().getPlayer();
+        for (int i = 0; i < 10 && player.getPlaybackState() != Player.STATE_READY; i++) {
+            driver.waitSeconds(1);
+        }
+        assertEquals(Player.STATE_READY, player.getPlaybackState());
+        return player;
+    }
+
     @Test
     public void theStreamsEndReplaysIt() throws Exception {
         play("City Report");
-        Player player = playerView().getPlayer();
-        // Polls for up to ten seconds of app time, one second at a time, until the player is
-        // ready.
-        for (int i = 0; i < 10 && player.getPlaybackState() != Player.STATE_READY; i++) {
-            driver.waitSeconds(1);
-        }
-        assertEquals(Player.STATE_READY, player.getPlaybackState());
+        Player player = readyPlayer();
         // Seeking to the duration takes playback to the end of the stream.
         player.seekTo(player.getDuration());
         driver.waitSeconds(3);
@@ -203,6 +251,24 @@
     }
 
     @Test
+    public void channelDownInFullscreenGoesBackAndTheStreamFollows() throws Exception {
+        play("World News 24");
+        playerView().performClick();
+        driver.waitSeconds(1);
+        driver.key(KeyEvent.KEYCODE_DPAD_UP);
+        driver.waitSeconds(3);
+        assertTrue(driver.screen(), driver.screen().contains("2 City Report"));
+        // DPAD_DOWN is the opposite of DPAD_UP, so it returns to the first channel of the list.
+        driver.key(KeyEvent.KEYCODE_DPAD_DOWN);
+        driver.waitSeconds(3);
+        assertTrue(driver.screen(), driver.screen().contains("1 World News 24") && !driver.screen().contains("2 City Report"));
+        assertEquals("World News 24", viewModel().selectedChannel.getValue().getName());
+        // The stream leaves City Report's "/102.ts" and becomes ready again.
+        assertFalse(playerView().getPlayer().getCurrentMediaItem().localConfiguration.uri.toString().endsWith("/102.ts"));
+        readyPlayer();
+    }
+
+    @Test
     public void favouriteAddsTheChannelToFavourites() throws Exception {
         play("City Report");
         // A second click on the channel that is already playing opens its menu.
@@ -215,6 +281,21 @@
         driver.waitSeconds(1);
         // The Favourites entry then holds exactly this one channel, so its counter reads "1 / 1".
         assertTrue(driver.screen(), driver.screen().contains("Favourites 1 / 1") && driver.screen().contains("- City Report"));
+    }
+
+    @Test
+    public void favouritesAreKeptAfterRelaunch() throws Exception {
+        play("City Report");
+        driver.host().click("City Report");
+        button("Favourites");
+        driver.waitSeconds(1);
+        // Relaunching checks that the favourite was stored and is not only held in memory.
+        driver.launch();
+        select("Favourites", 1);
+        String screen = driver.screen();
+        assertTrue(screen, screen.contains("Favourites 1 / 1") && screen.contains("- City Report"));
+        // Only the favourited channel is listed; the other News channels are not.
+        assertFalse(screen, screen.contains("- World News 24"));
     }
 
     @Test
@@ -227,14 +308,18 @@
         driver.host().click("World News 24");
         driver.waitSeconds(2);
         String screen = driver.screen();
-        assertTrue(screen, screen.indexOf("Business Today") < screen.indexOf("World News 24"));
+        assertOrder(screen, "Business Today", "World News 24");
+        // Relaunching checks that the new channel order was stored as well.
+        driver.launch();
+        select("News", 3);
+        assertOrder(driver.screen(), "Business Today", "World News 24");
     }
 
     /** Opens the menu of a panel category: a click selects it, a second click on the selected one opens its menu. */
     void categoryMenu(String category) throws Exception {
-        driver.host().click(category);
-        driver.waitSeconds(1);
-        driver.host().click(category);
+        assertTrue(driver.screen(), driver.host().click(category));
+        driver.waitSeconds(1);
+        assertTrue(driver.screen(), driver.host().click(category));
         // The menu opens without a timed delay, so settling is enough here.
         driver.settle();
     }
@@ -249,11 +334,11 @@
         // Rows appear in the dump as "- name" followed by a newline; matching the newline keeps "-
         // News" from matching a longer label. Kids takes News's row, which pushes News down below
         // it.
-        assertTrue(screen, screen.indexOf("- History\n") < screen.indexOf("- Kids\n") && screen.indexOf("- Kids\n") < screen.indexOf("- News\n"));
+        assertOrder(screen, "- History\n", "- Kids\n", "- News\n");
         // Relaunching checks that the new order was stored and is not only held in memory.
         driver.launch();
         screen = driver.screen();
-        assertTrue(screen, screen.indexOf("- History\n") < screen.indexOf("- Kids\n") && screen.indexOf("- Kids\n") < screen.indexOf("- News\n"));
+        assertOrder(screen, "- History\n", "- Kids\n", "- News\n");
     }
 
     @Test
@@ -268,6 +353,10 @@
         // The renamed row stays in Kids's place, directly after Sports, at the same two-space
         // indent.
         assertTrue(driver.screen(), driver.screen().contains("- Sports\n  - Cartoons\n"));
+        assertFalse(driver.screen(), driver.screen().contains("- Kids\n"));
+        // Relaunching checks that the new name was stored and is not only held in memory.
+        driver.launch();
+        assertTrue(driver.screen(), driver.screen().contains("- Sports\n  - Cartoons\n") && !driver.screen().contains("- Kids\n"));
     }
 
     @Test
